When a response repeats one of its elements, decoding accepts it without complaint. If success arrives first as true and later as false, the second value silently wins, and a repeated payload or code replaces the earlier one in the same way. The result can then combine parts of two contradictory answers, and nobody downstream can tell. Decoding a response that contains payload, success or code more than once should fail with a serialization error that names the repeated element. Responses in which each element appears at most once must decode exactly as they do today.

The weakness sits in the out-of-order half of deserialize, where the loop asks the decoder for an element index and handles 0, 1 and 2 in separate branches. Each branch decodes its value, assigns it to a local variable and then sets a bit in seenMask with an or. Setting a bit that is already set has no effect, so the mask records that an element was seen but nobody ever asks whether it had been seen before. The information needed to notice a repeat is there and goes unused.

Take an input that delivers success as true, then a payload, then success as false. Today the mask goes 2, then 3, and the third element leaves it at 3 while success flips to false. Nothing in the loop objects, and because payload and success both count as present, the check for missing elements has nothing to say either. The caller gets a response marked as failed that still carries the payload which probably belonged to the successful answer.

Code behaves the same way. If it arrives once with a value and then again as null, the second read overwrites the first, and the response ends up looking as though no code had been sent. Several mappers in the program take both getCode and getPayload from a single response, so they rely on those two belonging together. I would rather refuse such input at the point where it is read than hand over a combination that the sender never meant.

The place to detect this is the mask, not the values. Testing whether payload or code is already non-null looks tempting, but code may legitimately be null, so a null followed by a real value would slip through. The boolean is worse still, since its starting value of false cannot be told apart from a decoded false. The bit has neither problem: it says whether the element was read, whatever the value turned out to be.

I also consider tolerating a repeat when both values agree. That would rest on the payload type having a meaningful equals, which a generic envelope cannot promise, and a format that builds on the earlier value could produce something unequal from perfectly consistent input. A rule that each element occurs at most once is easier to explain and gives the same answer for every payload type. The price is that a harmless identical repeat now fails too, and I accept that because such input is malformed anyway.

Checking and marking belong in one step, so I put both in a small private helper, markSeen, which takes the descriptor, the current mask and the element index and returns the updated mask. The bit is 1 shifted left by the index, giving 1, 2 and 4 for the three elements, exactly the values the branches set by hand now. With the two actions joined, a branch cannot record an element without also checking it.

The call goes before the decode, not after it. A repeated element is then rejected without running its type serializer a second time, and the error about the repetition is not hidden behind some other failure inside the second value. Marking slightly earlier does no harm for a first occurrence: if the decode that follows throws, the method is left and the local mask is discarded with it.

For the error I use SerializationException from the same library, with a message made of the element name and the serial name, both taken from the descriptor. The first example then stops at the second success, where the mask is 3 and the bit is 2, and the message begins with Element 'success' appears more than once in. It leaves the loop the same way the neighbouring UnknownFieldException does, without closing the structure first, so the style of failure is consistent.

One consequence needs care. The payload and code branches currently pass the earlier value into the decoder, which lets a format that supports merging combine two occurrences. Once a repeat is refused there is never an earlier value to pass, so I hand over null explicitly. For a first payload that is what happens already, because the variable starts as null, and the code variable probably starts the same way. Merging across occurrences does stop working for formats that offer it; that is a deliberate result of the stricter rule, and I think it suits a small envelope of three elements.

The sequential path needs no change. It sets seenMask to 7 directly, as it reads fixed positions instead of asking for indices, so the notion of a second occurrence does not arise there. An index outside 0 to 2 still ends in UnknownFieldException. A response without code never calls the helper for index 2, so bit 4 stays clear and the absent code is handled as it is today; a single explicit null code sets the bit once and is accepted.

Two comments would become false or incomplete otherwise. The one above the loop says that a repeated element is decoded with the earlier value passed in, which is precisely the behaviour that goes away. The summary at the top describes the mask as a plain record of what was read, and it should also say that a second occurrence is rejected, since that is the part a reader of the class is most likely to trip over.

A test should feed a non-sequential decoder each of the three elements twice and expect a SerializationException whose message names the right one, including the case where the first code is null and the second is not. It should also check that success followed by code and then payload, each once, still yields the same values, and that leaving out code still gives null. For a repeated payload it is worth asserting that the payload serializer runs only once, because that pins the check to the moment before decoding.

@@ -3,9 +3,9 @@
  * serializable with kotlinx.serialization. Companion.serializer builds a BaseResponseSerializer
  * from serializers for the two type arguments; its descriptor lists payload, success and code at
  * indices 0, 1 and 2, and only code is optional. Decoding records each element it reads as one bit
- * of a mask (1, 2, 4). The marker constructor rejects a missing payload or success and leaves code
- * null when absent. Encoding writes code only when it is non-null or the format asks for default
- * values.
+ * of a mask (1, 2, 4) and rejects an element that arrives a second time. The marker constructor
+ * rejects a missing payload or success and leaves code null when absent. Encoding writes code only
+ * when it is non-null or the format asks for default values.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -248,8 +249,10 @@
                 seenMask = 7;
             } else {
                 // Otherwise elements arrive in any order until decodeElementIndex returns -1. Each
-                // one sets its bit in the mask, a repeated element is decoded with the earlier
-                // value passed in, and any other index throws UnknownFieldException.
+                // one is marked in the mask before it is decoded, so a repeated element throws
+                // SerializationException without being read again. There is never an earlier value
+                // to merge with, hence the null previous values. Any other index throws
+                // UnknownFieldException.
                 boolean reading = true;
                 success = false;
                 payload = null;
@@ -261,31 +264,43 @@
                         if (elementIndex != 0) {
                             if (elementIndex != 1) {
                                 if (elementIndex == 2) {
+                                    seenMask = markSeen(
+                                            desc,
+                                            seenMask,
+                                            2
+                                    );
                                     code = beginStructure.decodeNullableSerializableElement(
                                             desc,
                                             2,
                                             this.codeSerializer,
-                                            code
+                                            null
                                     );
-                                    seenMask |= 4;
                                 } else {
                                     throw new UnknownFieldException(elementIndex);
                                 }
                             } else {
+                                seenMask = markSeen(
+                                        desc,
+                                        seenMask,
+                                        1
+                                );
                                 success = beginStructure.decodeBooleanElement(
                                         desc,
                                         1
                                 );
-                                seenMask |= 2;
                             }
                         } else {
+                            seenMask = markSeen(
+                                    desc,
+                                    seenMask,
+                                    0
+                            );
                             payload = beginStructure.decodeSerializableElement(
                                     desc,
                                     0,
                                     this.payloadSerializer,
-                                    payload
+                                    null
                             );
-                            seenMask |= 1;
                         }
                     } else {
                         reading = false;
@@ -304,6 +319,29 @@
             );
         }
 
+        /**
+         * Returns seenMask with the bit of the element at index added, or throws when that bit is
+         * already set. A second occurrence would otherwise replace the first one, and the response
+         * could mix values from two contradictory answers. The mask is tested instead of the
+         * decoded values because null is a valid code and false a valid success.
+         */
+        private static int markSeen(
+                final SerialDescriptor desc,
+                final int seenMask,
+                final int index
+        ) {
+            // Indices 0, 1 and 2 give the bits 1, 2 and 4 that the marker constructor expects.
+            final int elementBit = 1 << index;
+            if ((seenMask & elementBit) != 0) {
+                throw new SerializationException(
+                        "Element '" + desc.getElementName(index)
+                                + "' appears more than once in "
+                                + desc.getSerialName()
+                );
+            }
+            return seenMask | elementBit;
+        }
+
         public final void write(final Encoder encoder, final RequestData requestData) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             // Both arguments must be non-null; writeSelf does all element writing between
